Moving a key property earlier or later sometimes does nothing, or lands it in the wrong place, even though listeners are told the order changed. The move logic treats each property's rank as if it were its position in the list. That only holds right after the ranks have been renumbered. After add() and sort() the ranks are frequency counts, with gaps and ties, and a move can then fall back into the tie-break by name. A move by N should always shift the property N places in the list as it currently stands, whatever the ranks hold.

Today move(int index, int offset) never touches the list directly. It changes ranks and then calls sort(). The moved item's rank gets the offset added. Every other item whose position lies between start and end gets plus or minus one. Then sort() reorders by rank, using the name as the tie-break. The fixPosition javadoc states the assumption openly: move() relies on ranks matching positions. Nothing enforces it, though, and the ordinary way ranks are produced breaks it.

add(String, String) gives a new name rank -1 and lowers the rank by one for every further sighting. Domain keeps rank 0. After sort(), the list is in the right order for display, but the ranks are things like -3, -1, -1, 0 rather than 0, 1, 2, 3. The collection probably calls fixPosition() after sorting. Still, nothing stops a move between those two calls. The same mismatch also appears once more values are added after a renumbering, because the decrement can then create a tie with a neighbour.

Here is a concrete case. Take a, b, c and Domain with ranks -3, -1, -1, 0, already sorted in that order. moveLater("a") means index 0 and offset +1, so start is 0, end is 1 and adjust is -1. The rank loop sets a to -2 and b to -2. sort() then meets a tie and puts a before b by name, so the order stays a, b, c, Domain. The move has no effect, yet notifyListenersOfOrderChange(0, 1) still fires. With gapped ranks, a larger offset can also overshoot or undershoot, because it is added to a rank that is not a position.

One option is to call fixPosition() at the top of move() and keep the rank arithmetic. That works. But it keeps a two-step dance whose only purpose is to get sort() to reproduce a reordering we already know exactly. The list is a LinkedList and the index is already validated, so I can move the element itself. I remove it at index and insert it at newIndex, then call fixPosition() so the ranks describe the new positions. That makes the result independent of the ranks and of the name tie-break entirely.

The remove-then-insert order needs a check. When offset is positive, removing the element shifts the later items down one place, so inserting at newIndex puts the item at its final position. For [A, B, C, D] with index 1 and offset +2, removing B gives [A, C, D], and inserting at 3 gives [A, C, D, B]. That matches what the rank scheme yields when ranks are 0..3. When offset is negative, the items before index are untouched. For index 3 and offset -2, removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C]. In the earlier example, moveLater("a") now gives b, a, c, Domain, with ranks 0..3.

start and end are still needed for the change event, so they stay and keep their meaning. adjust, i and the local iterator go away. The bounds checks and the early return for offset 0 stay ahead of the change exactly as they are. Out-of-range indexes still throw IndexOutOfBoundsException with the same text, and the notification still reports the same range. Because fixPosition() now runs at the end of every real move, the ranks after a move always equal positions. That is what they were after a move that started from renumbered ranks anyway. A later sort() keeps the moved order instead of undoing it.

Some comments have to follow. The fixPosition javadoc currently says move() relies on renumbered ranks, and that becomes false, so it should instead say that move() renumbers afterwards. The algorithm comment inside move() describes the rank shifting and needs to describe the range and the direct move. The move(int, int) javadoc should state that the offset counts list positions and that ranks are renumbered, since callers can observe the new ranks.

A test should build a list through add() and sort() alone, leaving the ranks at frequency values. It should then call moveLater and moveEarlier, including a move onto a tied neighbour and a move by more than one place, and assert the order from getAll(). It should also check that a move after fixPosition() gives the same order as before, and that the ranks afterwards run 0..n-1.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Renumbers ranks 0..n-1 in list order. move() relies on ranks matching positions, since it
-     * shifts them by offset and by one.
+     * Renumbers ranks 0..n-1 in list order. move() calls this after reordering, so ranks match
+     * positions after every move.
      */
     public void fixPosition() {
 	int i = 0;
@@ -149,7 +149,9 @@
 
     /**
      * Move the key property at the specified index by the offset amount
-     * specified.
+     * specified. The offset counts positions in the list as it currently
+     * stands, whatever the ranks hold; afterwards all ranks are renumbered
+     * to match their positions.
      * 
      * @param index
      *                location of the key property to be moved
@@ -184,38 +186,28 @@
 	    throw new IndexOutOfBoundsException("" + newIndex);
 	}
 
-	int start, end, adjust, i;
-
-	// compute the starting position, ending position, and adjustment.
-	// the algorithm used is that we will move the list element to its new
-	// position using offset, and then adjust all the order attributes
-	// in all the values between this one and the new location by adding
-	// +1 or -1 (the adjustment).
+	int start, end;
+
+	// compute the range of positions whose contents change. Everything
+	// between start and end shifts by one place towards the position the
+	// moved item leaves, and the moved item lands on the new index.
 	if (offset > 0) {
 	    start = index;
 	    end = newIndex;
-	    adjust = -1;
 	} else {
 	    start = newIndex;
 	    end = index;
-	    adjust = +1;
-	}
-
-	// set their rankings appropriately, then re-sort the list
-	i = 0;
-	Iterator it = itemList.iterator();
-	while (it.hasNext()) {
-	    value = (KeyProperty) it.next();
-	    // The index test comes first, so the moved item gets only the offset and not the
-	    // adjustment as well.
-	    if (i == index) {
-		value.rank += offset;
-	    } else if (i >= start && i <= end) {
-		value.rank += adjust;
-	    }
-	    i++;
-	}
-	this.sort();
+	}
+
+	// move the item by list position rather than by rank, since ranks only
+	// match positions after fixPosition() and add() or sort() may have left
+	// them gapped or tied. Removing first shifts the later items down, so
+	// inserting at newIndex puts the item exactly where it belongs.
+	value = (KeyProperty) itemList.remove(index);
+	itemList.add(newIndex, value);
+
+	// renumber so that ranks match positions again for later sorts
+	fixPosition();
 
 	// say that we've changed the sequence by the minimum amount
 	// when we notify our listeners.
